Taps on the banner do not behave like real taps, and the ad can be acted on more than once. On the video banner, any finger release opens the ad target, even after the finger was dragged across the video and let go outside it. On either banner, the target can also open again, and the click event be logged again, after the dialog has already started to close. That happens after the close button was pressed, after an earlier tap, or while the dialog closes itself for a missing video file. A banner should open its target and log its click once, and only for a genuine tap.

Every path that closes the dialog goes through onDismiss(). That method does not dismiss at once. It starts a 10 ms RxJava timer and calls dismiss() on the main thread when the timer fires. click() calls onDismiss(), then ActivityJumpUtils.jumpOther with the model's click type and value, then logs the CLICK_HOME_DIALOG_AD_LOCAL_ event. Nothing records that closing has begun. Until the timer fires and the window goes away, the picture, the video and the close button all keep taking taps. Each tap that reaches click() opens the target again and logs another event.

One case comes from the dialog itself. When the mp4 file is not on disk, onCreate calls onDismiss() and hands the pic to AdUtils.saveBannerVideo. But the video view stays visible at the banner size with its listeners attached. A tap on that empty area before dismissal would log a click for an ad that never played. The close button has the same window. A tap on close followed quickly by a tap on the picture opens the target the user just declined.

The second problem is in the video touch listener. It treats every event whose action is ACTION_UP as a tap and calls click(). It never checks where the touch started, how far it moved, or whether it ended inside the view. A finger that goes down on the video, slides off it and lifts still opens the ad. The listener also consumes that ACTION_UP, so the view's own click handling never sees it. The raw release is the only test.

For the first problem I want a single flag, set the first time the dialog starts closing, so that later calls do nothing. Putting the check in onDismiss() keeps the timer from being scheduled twice. Putting it at the top of click() means a tap after closing has begun neither jumps nor logs. click() checks the flag before it calls onDismiss(), and onDismiss() is what sets it, so the first tap still does the full job in the same order as today: dismiss, jump, log. All of these calls run on the main thread. The listeners and onCreate do, and the timer result is observed on AndroidSchedulers.mainThread(). A plain boolean field is therefore enough.

One catch with a flag that only ever goes to true: a dialog instance shown again after it closed would ignore its close button for good. PopupAdManager builds a new dialog for every show, so this probably never happens. Still, the fix should not create that trap. Resetting the flag in onStop covers it. Dialog calls onStop when it is dismissed, which happens after the one timer has fired, so no second dismissal can follow. I rejected resetting the flag in onStart. show() runs onCreate and then onStart, so an onStart reset would wipe out the flag that the missing-file branch has just set.

For the video I considered GestureDetector with onSingleTapUp. It also rejects long presses, though, and that would quietly stop a slow, held press from opening the ad, which it does today. I would rather state the rule myself. A tap is a touch with one pointer that never moves further than the platform touch slop from where it went down, and that is released inside the view's bounds. ViewConfiguration.getScaledTouchSlop gives that distance, and it is the same threshold the framework uses for its own clicks.

The listener records the down position and marks the touch as a possible tap. A move beyond the slop or outside the bounds clears the mark, and so do a second pointer going down and ACTION_CANCEL. On release it calls click() only if the mark survived and the release point also passes the test. I use getActionMasked so that the pointer-down case can be recognised. A secondary pointer lifting arrives as ACTION_POINTER_UP, not ACTION_UP, both before and after this change, so only the last pointer's release is ever treated as the end of a touch.

Return values need care. Today the listener returns false for everything except ACTION_UP, which lets the view see the down and move events, and returns true for ACTION_UP. I keep that exactly, including returning true for a release that is not a tap. If that release were passed through, the view's own click handling would probably run performClick. The click listener would then call click() anyway and bring back the drag-to-open behaviour by another route. The setOnClickListener on the video stays as it is for clicks that do not come from touch.

Some comments become wrong and need updating. The one above the touch listener has to describe the new rule for a tap. The Javadoc for click() and for onDismiss() must say that only the first call does anything. The note in the missing-file branch should say that taps before the dialog closes open nothing. One import is needed: android.view.ViewConfiguration. Nothing a caller sees changes. The constructor, show() and the event name format are untouched.

Two examples make the difference concrete. Say a finger goes down at (100, 100) on a video 600 pixels wide, moves to (700, 100) and lifts there. Today the release is an ACTION_UP, so click() runs and the ad opens. With the change, the move to x = 700 is 600 pixels from the start and beyond the right edge, so the mark is cleared. The release is consumed and nothing opens. Now say the user taps close and then the picture before the 10 ms timer fires. Today the second tap runs click() in full: it schedules a second dismissal, calls jumpOther and logs CLICK_HOME_DIALOG_AD_LOCAL_ plus the title. With the change, the first tap sets the flag, the second returns at once, and the dialog closes with no jump and no event.

A test should pin down several cases. A drag that ends outside the video does not call jumpOther. A release within the slop on the video calls it once. Two quick taps on the picture produce one jump and one logged event. A tap on close followed by a tap on the picture produces none. A dialog whose video file is missing logs nothing if it is tapped before it closes. After the timer fires, the dialog should no longer be showing, in every one of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,13 @@
 public class BannerDialog extends BaseDialog {
     private final Context mContext;
     private final AdAlertViewModel.DataBean mAlertModel;
+    // Set the first time the dialog starts closing, so later taps neither open the target again
+    // nor log another click event.
+    private boolean mClosing;
+    // Where the current touch on the video went down, and whether it can still count as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public BannerDialog(@NonNull Context context, AdAlertViewModel.DataBean alertModel) {
         super(context);
@@ -73,7 +81,8 @@
                 });
             } else {
                 // With no local file, the dialog schedules its own dismissal and passes the pic to
-                // AdUtils.saveBannerVideo, so this showing plays no video.
+                // AdUtils.saveBannerVideo, so this showing plays no video. Taps made before it
+                // closes open nothing, since the dismissal is already under way.
                 onDismiss();
                 AdUtils.saveBannerVideo(getContext(), mAlertModel.getPic());
             }
@@ -90,14 +99,36 @@
         }
         ivClose.setOnClickListener(v -> onDismiss());
         ivPic.setOnClickListener(v -> click());
-        // Calls click() once, when a tap is released, and takes that event so the click
-        // listener doesn't run for it too. Returning false lets the view handle the others.
+        // Calls click() when a tap is released over the video, and takes every release so the
+        // click listener doesn't run for it too. A touch that moves further than the touch slop,
+        // leaves the video, gains a second pointer or is cancelled is not a tap, so releasing it
+        // opens nothing. Returning false lets the view handle the other events.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         videoView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                click();
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && isNoLongerTap(v, event, touchSlop)) {
+                        mTapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mTapCandidate && !isNoLongerTap(v, event, touchSlop)) {
+                        click();
+                    }
+                    mTapCandidate = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    return false;
+                default:
+                    return false;
             }
-            return false;
         });
         videoView.setOnClickListener(v -> click());
     }
@@ -105,9 +136,13 @@
     /**
      * Dismisses first, then opens the destination from the model's click type and value, then logs
      * an event named from the title. For example, the title Spring gives
-     * CLICK_HOME_DIALOG_AD_LOCAL_Spring.
+     * CLICK_HOME_DIALOG_AD_LOCAL_Spring. Does nothing once the dialog has started closing, so a
+     * second tap, or a tap after the close button, neither opens the target nor logs again.
      */
     private void click() {
+        if (mClosing) {
+            return;
+        }
         onDismiss();
         ActivityJumpUtils.jumpOther(mContext, mAlertModel.getClickType(), mAlertModel.getClickValue(), false);
         AppsFlyerEventUtil.eventAppsFlyer(mContext, String.format("CLICK_HOME_DIALOG_AD_LOCAL_%s", mAlertModel.getTitle()));
@@ -115,9 +150,35 @@
 
     /**
      * Dismisses on the main thread after a 10 ms RxJava timer instead of at once, so it can be
-     * called from onCreate or from a listener.
+     * called from onCreate or from a listener. Only the first call schedules the dismissal and
+     * marks the dialog as closing; later calls do nothing.
      */
     private void onDismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> dismiss());
     }
+
+    /**
+     * Whether a touch on the video has stopped being a tap: it is more than touchSlop from where it
+     * went down, or it lies outside the view's bounds.
+     */
+    private boolean isNoLongerTap(View v, MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop) {
+            return true;
+        }
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog has closed, so if it is shown again it takes taps again.
+        mClosing = false;
+        mTapCandidate = false;
+    }
 }
